Tests can only click views by resource id. Views without a fixed id, such as list rows or buttons whose labels come from data, cannot be clicked. Tests should be able to click a view by the text it shows, matched the way the texts helper reads a screen.

Today `click(Activity, int id)` goes through `findViewById`, performs the click and idles the main looper. `texts(View)` walks the view tree depth-first, parent before children. It drops invisible or gone subtrees and collects the non-empty text of each visible `TextView`. A test can therefore check that a screen shows "A", but cannot click the view that shows it unless that view has an id. Rows of a list built at run time usually have none, and the id they do have is often shared across many rows.

I want a click-by-text helper that follows the same rules as `texts`. It should visit views in the same order, stop at the same visibility boundaries, and start from the decor view, as `texts(Activity)` does. What a test reads from `texts` is then exactly what it can click. I also considered collecting the views in a list and filtering, but a recursive search that returns the first match is simpler and stops early. After the click it must call `idle()`, like `click`, so that callers see the results of work the handler posts.

There are a few edge cases. If no visible view shows the text, the helper throws `IllegalArgumentException` naming the text, so the test fails clearly instead of with a null dereference. The match is exact and uses `getText().toString()`, so "Start" does not match "Start now". Because the decor view also holds the action bar, a title equal to the wanted text is also visited in the walk and would be clicked if reached first. Tests should use texts that are unique on the screen. A gone view is never clicked, even if it shows the text. `click`, `texts` and the uses in the start-app test are unchanged.

For example, take a layout holding a visible "A" and a gone "B". `texts` gives ["A"]. `clickText(activity, "A")` clicks the first view and idles. `clickText(activity, "B")` throws "No visible view shows \"B\"". At present, neither view can be clicked without an id.

@@ -86,6 +86,19 @@
         idle();
     }
 
+    /**
+     * Clicks the first visible text view that shows exactly the given text, in the order texts
+     * walks the screen, and idles like click. Throws when no visible view shows it.
+     */
+    static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -109,4 +122,22 @@
         // The decor view also holds the action bar, so its title is among the texts.
         return texts(activity.getWindow().getDecorView());
     }
+
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
